The row binding in the VIP project list repeats itself. The status corner is chosen by three branches, and each branch sets both the label and the enabled flag by hand. The "state" field is read from the JSON twice, even though only "none" ever leaves the label enabled. The five row views are each looked up with their own cast. This makes the mapping from state to label harder to read and easy to get out of step when a state is added. Simplify the binding so that each state maps to one label in one place. What a row shows and how it behaves must not change.

Today getView finds each of the five TextViews with a separate cast of convertView.findViewById. Inside the try block it then binds the JSON fields in order. The last step is an if / else-if / else chain on the project state. The chain calls o.getString("state") once to test for "none" and, if that fails, a second time to test for "repay". Every branch then makes the same two calls on holder.textCorner, setText and setEnabled, with different arguments. Only the "none" branch passes true to setEnabled.

So the decision has two parts mixed together. The label depends on three cases. The enabled flag depends on a single test, whether the state equals "none". The chain hides that second fact, and anyone adding a state has to remember to write both calls in the new branch. I want the state read once into a local. I want the label to come from a small private static helper, cornerLabel, which maps "none" to 募集中, "repay" to 还款中 and anything else to 已完成. The enabled flag then becomes a single setEnabled("none".equals(state)).

I also considered a lookup table keyed by state. It would need a fallback for unknown states anyway, and a map for three strings adds more noise than it saves. A static method with the same if / else-if shape keeps the default case explicit and reads like the old code. I also considered moving the click listener into the create branch. That is a different concern from the binding duplication, so I leave the listener alone.

The view lookups are the other repetition. Each of the five lines repeats "(TextView) convertView.findViewById(". A private static findText(View, int) does the cast once, and each line shrinks to the holder field and the id. The ViewHolder and its field names stay as they are, so the row tag keeps the same type and VipFragment and the test keep constructing the adapter with a Context exactly as today.

Behaviour has to match case by case. For state "repay", the present code calls getString twice, sets 还款中 and disables the corner. The new code reads "repay" once, cornerLabel returns 还款中, and setEnabled receives false. For state "none", both versions give 募集中, enabled. For any other value, say "finish", both give 已完成, disabled. If "state" is missing, the present code throws JSONException from the first getString before it touches the corner. The new code throws from the single getString at the same point, before either setter runs. In both versions the recycled row keeps its old corner, which is what the comment above the try block promises. A null state cannot reach cornerLabel, because getString either returns a string or throws. The "none".equals(...) form also tolerates null.

Ordering matters too. The state is still read after title, span, minmoney and rate. A missing earlier field therefore still stops binding before the corner, as it does now. The comment above the state logic says each state sets the corner, unlike the transfer list. That stays true, because text and enabled are now set unconditionally once the state is known. I reword the comment so it describes the single read and the rule that only "none" enables the label.

A test worth having would bind one row per state and check the corner text and isEnabled: "none" gives 募集中 and true, "repay" gives 还款中 and false, an unknown value gives 已完成 and false. A second case should leave out "state" from the JSON on a recycled row and check that the corner keeps its previous text. The existing detail test probably builds the adapter through the JsonAdapter base and should keep passing unchanged.

Nothing else needs to move. Both helpers are private, so no caller can come to depend on them. The id binding, the money formatting through Encoder.moneyNumber, the "天" and "%" suffixes, and the click path through App.disableView into ProDetailActivity with only the id extra all stay exactly as they are.

@@ -30,17 +30,21 @@
 		super(context);
 	}
 	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroups) {
 		ViewHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_vip, viewGroups, false);
 			holder = new ViewHolder();
-			holder.textTitle = (TextView) convertView.findViewById(R.id.text_title);
-			holder.textPeriod = (TextView) convertView.findViewById(R.id.text_period);
-			holder.textRate = (TextView) convertView.findViewById(R.id.text_rate);
-			holder.textLeft = (TextView) convertView.findViewById(R.id.text_left);
-			holder.textCorner = (TextView) convertView.findViewById(R.id.text_corner);
+			holder.textTitle = findText(convertView, R.id.text_title);
+			holder.textPeriod = findText(convertView, R.id.text_period);
+			holder.textRate = findText(convertView, R.id.text_rate);
+			holder.textLeft = findText(convertView, R.id.text_left);
+			holder.textCorner = findText(convertView, R.id.text_corner);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,18 +60,12 @@
 			// The left-amount view shows minmoney here, not a remaining amount.
 			holder.textLeft.setText(Encoder.moneyNumber(o.getString("minmoney")));
 			holder.textRate.setText(o.getString("rate") + "%");
-			// "none" is open for funding and stays enabled. "repay" and every other state disable
-			// the label, so, unlike the transfer list, each state sets the corner.
-			if("none".equals(o.getString("state"))) {
-				holder.textCorner.setText("募集中");
-				holder.textCorner.setEnabled(true);
-			} else if("repay".equals(o.getString("state"))) {
-				holder.textCorner.setText("还款中");
-				holder.textCorner.setEnabled(false);
-			} else {
-				holder.textCorner.setText("已完成");
-				holder.textCorner.setEnabled(false);
-			}
+			// The state is read once. Only "none" (open for funding) stays enabled; "repay" and
+			// every other state disable the label, so, unlike the transfer list, each state sets
+			// the corner's text and enabled flag.
+			String state = o.getString("state");
+			holder.textCorner.setText(cornerLabel(state));
+			holder.textCorner.setEnabled("none".equals(state));
 		} catch(Exception e) {
 			
 		}
@@ -88,6 +86,19 @@
 	}
 	
 	/**
+	 * Status label for a project state: "none" is 募集中, "repay" is 还款中, anything else 已完成.
+	 */
+	private static String cornerLabel(String state) {
+		if("none".equals(state)) {
+			return "募集中";
+		} else if("repay".equals(state)) {
+			return "还款中";
+		} else {
+			return "已完成";
+		}
+	}
+	
+	/**
 	 * id is kept here for the click listener, next to the row's views.
 	 */
 	final class ViewHolder {
